The profile test for another user seeds that user with a single place. A place list that opened the same place from every row would still pass. The follow is checked only on the screen where it was tapped and in the server store, so nothing shows that the profile still says the user is followed when it is opened afresh. Please cover a user with several places, where each one must open its own dynamics. Also cover a followed profile that is opened again, while a user who was not followed stays unfollowed. Everything checked today must remain checked.

The existing test builds one UserLocation, with poiuid "poi1" and name "西湖", and stores it for u2 through Collections.singletonList. Later it taps the row at index 0 and reads the started intent, expecting AddressDynamicListActivity with those two values as the extras poiuid and name. That proves a tap leads to the right screen with the right kind of data. It cannot prove that the data belongs to the tapped row, because there is only one row it could belong to.

A concrete mistake makes the gap plain. Suppose each row's click handler picked the first location in the list instead of its own. With the present data, index 0 yields "poi1" and "西湖", exactly what the assertions want, and the test passes. With a second place, "poi2" and "灵隐寺", a tap on index 1 would still deliver "poi1", and the check for "poi2" would fail. Lists with reused or late-bound rows are prone to this kind of slip, so the data has to contain more than one place.

I want the second row tapped before the first. If the handler remembered some last or first item, tapping in list order could agree with it by accident on one of the taps. Going from index 1 to index 0 expects "poi2" and then "poi1", so no fixed choice satisfies both taps, and neither does a counter that walks the list from the start. Each tap consumes its own started intent, so the second check does not read the first one's result.

The follow has a similar hole. The present test ends that part by asserting that server.store.follows for u1 contains u2. This confirms that the tap reached the server, but it says nothing about reading the state back. A profile that always opened with "+关注" and only switched its label on tap would satisfy a check made on the screen that was tapped, although a user returning to the profile would be invited to follow someone already followed.

Opening the profile a second time closes that hole. A new activity has a new binding, so the label "已关注" on it has to come from loaded state rather than from the earlier tap. Under the new case, u2 starts at "+关注", turns to "已关注" after the tap, and must show "已关注" again on the fresh screen. I wait for the name and the label together there, since the two may arrive separately.

The opposite error deserves a check as well. If the screen kept a follow flag that was not tied to a user, reopening u2 would look right for the wrong reason. So I store a third user, u3, who is never followed, and open that profile last. Once the name has loaded, the label must read "+关注". This is the weaker of the two directions: if the follow state arrived after the name, the assertion could run too early and miss a wrong late change. It still catches a flag carried over into the first binding, and it cannot fail falsely on a correct screen.

I considered simply adding a second place to the existing test. That test already covers binding, following, links and chat in one long sequence, and the steps depend on each other through the queue of started intents. Putting more taps in the middle would make a failure harder to read. Separate cases name the behaviour that broke, and the original sequence keeps its single place, its order and its expectations.

Separate cases do need the same preparation, though. Routing with param_id takes a map, the Router.pageLocal call with the full class name, and Profiles.open. Written out, that would appear five times across the three tests. I move it into openProfile, which takes the user id, and the existing test passes "u2" to it, so the route it follows is the same. Creating a location moves into place for the same reason.

The tap on a place and its three assertions become assertOpensPlace, which takes the row, the expected poiuid and the expected name. The existing test calls it with index 0, "poi1" and "西湖", so the component class and both extras are compared just as before. The remark that the place travels as plain extras, not as route query parameters, belongs with those assertions and goes along with them. The remark about reading intents in tap order stays in the long test, because the follow-list check right after it still relies on that order.

The new cases leave out what they do not test. They store no interests or dynamics for their users, and they do not touch the IM token, which matters to the chat part only. I expect the local server to answer with empty results for such users, since the logged-in user is stored without them too, but this still has to be confirmed by running the cases. The same goes for the place list: it has to lay out both rows at the test screen size for the wait on two children to finish.

The order of the rows is an assumption as well. The store receives the places as a list, "poi1" and then "poi2", and the case expects index 0 and index 1 to follow it. I think that is the right thing to pin down, because a user sees the places in that order. If the screen sorted them on purpose, the expectation would have to change, while the link between row and place would still be the point of the case.

Finally, the comment at the top speaks of "the test" storing u1 and u2 and clearing the IM token. With three tests in the class that would be misleading, so it should say that this describes the main one and mention what the two smaller ones check. The imports already cover everything the new code uses, including Arrays, HashMap, View and Intent. Only test code is involved, so the application behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Checks the profile of another user, opened by routing with param_id: the data-bound user-info
- * block, following, the links from a place and from the follow count, and the chat button. The
- * test stores u1 as the logged-in user and u2 with a place, an interest and a dynamic in a local
+ * block, following, the links from a place and from the follow count, and the chat button. Two
+ * small tests check that each of several places opens its own dynamics, and that a follow is still
+ * shown when the profile is opened again. The main test, described from here on, stores u1 as the
+ * logged-in user and u2 with a place, an interest and a dynamic in a local
  * MomentServer, and it clears the IM token. It then idles the main looper until every asynchronous
  * load has reached the binding. Taps are checked through the activities they start and through the
  * server store. The chat button needs two taps, and the second works only after the IM connection
@@ -49,15 +51,37 @@
         server.stop();
     }
 
+    private static UserLocation place(String poiuid, String poiname) {
+        UserLocation place = new UserLocation();
+        place.setPoiuid(poiuid);
+        place.setPoiname(poiname);
+        return place;
+    }
+
+    /** Routes to the profile of the given user with param_id and opens it. */
+    private static OtherUserActivity openProfile(String userId) throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("param_id", userId);
+        Router.pageLocal(Profiles.caller(), "cn.ixvonex.moment.module.user.OtherUserActivity", params);
+        return Profiles.open(OtherUserActivity.class);
+    }
+
+    /** Taps a row of the place list and checks that it opens the dynamics of that very place. */
+    private static void assertOpensPlace(View row, String poiuid, String poiname) {
+        row.findViewById(R.id.user_location).performClick();
+        Intent place = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("cn.ixvonex.moment.module.user.AddressDynamicListActivity", place.getComponent().getClassName());
+        // The place's poiuid and poiname travel as plain extras, not as route query parameters.
+        assertEquals(poiuid, place.getStringExtra("poiuid"));
+        assertEquals(poiname, place.getStringExtra("name"));
+    }
+
     @Test
     public void bindsTheUserAndItsLinksRoute() throws Exception {
         server = Profiles.start();
         Profiles.login(Profiles.user(server, "u1", "Ada"));
         Profiles.user(server, "u2", "Bob");
-        UserLocation lake = new UserLocation();
-        lake.setPoiuid("poi1");
-        lake.setPoiname("西湖");
-        server.store.positions.put("u2", Collections.singletonList(lake));
+        server.store.positions.put("u2", Collections.singletonList(place("poi1", "西湖")));
         server.store.interests.put("u2", Arrays.asList(new Gson().fromJson("{id:'i1', interestname:'摄影'}", UserInterest.class)));
         server.store.dynamics.put("d1", new Gson().fromJson("{id:'d1', userid:'u2', uploadtime:'1700000000', poiname:'断桥',"
                 + " picList:[{id:'p1', url:'DYNAMIC/d1.jpg'}]}", DynamicPicture.class));
@@ -65,10 +89,7 @@
         // resume.
         LocalConfig.setRongToken("");
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put("param_id", "u2");
-        Router.pageLocal(Profiles.caller(), "cn.ixvonex.moment.module.user.OtherUserActivity", params);
-        final OtherUserActivity activity = Profiles.open(OtherUserActivity.class);
+        final OtherUserActivity activity = openProfile("u2");
         final ItemUserInfoBinding info = activity.binding.userInfo;
         // Name, place list, interest list, dynamic block and IM token all load separately, so the
         // wait covers all five.
@@ -93,14 +114,9 @@
         assertTrue(server.store.follows.get("u1").contains("u2"));
 
         // the place opens its dynamics, and the counts open his lists
-        info.userPositionList.getChildAt(0).findViewById(R.id.user_location).performClick();
         // These checks read started intents from the application shadow, taking them in the order
         // the taps started them.
-        Intent place = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("cn.ixvonex.moment.module.user.AddressDynamicListActivity", place.getComponent().getClassName());
-        // The place's poiuid and poiname travel as plain extras, not as route query parameters.
-        assertEquals("poi1", place.getStringExtra("poiuid"));
-        assertEquals("西湖", place.getStringExtra("name"));
+        assertOpensPlace(info.userPositionList.getChildAt(0), "poi1", "西湖");
         info.userFocusContainer.performClick();
         Intent follows = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(OtherFollowListActivity.class.getName(), follows.getComponent().getClassName());
@@ -119,4 +135,42 @@
         // The chat is addressed by targetId, the viewed user's id.
         assertEquals("u2", chat.getData().getQueryParameter("targetId"));
     }
+
+    @Test
+    public void eachPlaceOpensItsOwnDynamics() throws Exception {
+        server = Profiles.start();
+        Profiles.login(Profiles.user(server, "u1", "Ada"));
+        Profiles.user(server, "u2", "Bob");
+        server.store.positions.put("u2", Arrays.asList(place("poi1", "西湖"), place("poi2", "灵隐寺")));
+
+        final ItemUserInfoBinding info = openProfile("u2").binding.userInfo;
+        Profiles.await(() -> info.userPositionList.getChildCount() == 2);
+        // The second row goes first, so that no fixed choice of place satisfies both taps.
+        assertOpensPlace(info.userPositionList.getChildAt(1), "poi2", "灵隐寺");
+        assertOpensPlace(info.userPositionList.getChildAt(0), "poi1", "西湖");
+    }
+
+    @Test
+    public void aFollowIsShownWhenTheProfileIsOpenedAgain() throws Exception {
+        server = Profiles.start();
+        Profiles.login(Profiles.user(server, "u1", "Ada"));
+        Profiles.user(server, "u2", "Bob");
+        Profiles.user(server, "u3", "Cid");
+
+        final ItemUserInfoBinding first = openProfile("u2").binding.userInfo;
+        Profiles.await(() -> "Bob".equals(first.userName.getText().toString()));
+        assertEquals("+关注", first.userAddFocus.getText().toString());
+        first.userAddFocus.performClick();
+        Profiles.await(() -> "已关注".equals(first.userAddFocus.getText().toString()));
+
+        // A new screen has a new binding, so this text can only come from loaded state.
+        final ItemUserInfoBinding again = openProfile("u2").binding.userInfo;
+        Profiles.await(() -> "Bob".equals(again.userName.getText().toString())
+                && "已关注".equals(again.userAddFocus.getText().toString()));
+
+        // The follow belongs to u2 alone; u3 was never followed.
+        final ItemUserInfoBinding other = openProfile("u3").binding.userInfo;
+        Profiles.await(() -> "Cid".equals(other.userName.getText().toString()));
+        assertEquals("+关注", other.userAddFocus.getText().toString());
+    }
 }
